The contacts page decides what a tap or long-press means purely from the row position, assuming the first four rows are always the navigation rows and, for a senior, the fifth is the doctor tab row. Manager accounts get no navigation rows at all, so tapping one of their first contacts opens the new-friend, friend, group or special-care screens instead of that contact. Those contacts also cannot be long-pressed for deletion, and a senior manager's tab row behaves like the new-friend row. Taps and long-presses should follow the header rows that are actually shown.

Today the main page, where mType is -1, handles taps in one switch on the adapter position. Cases 0 to 3 open NewFriendActivity, FriendActivity with type 1, ContactsGroupActivity and FriendActivity with type 2. Case 4 opens a contact only when the user is not senior, and anything higher opens the contact detail. The long-press handler makes the same assumption from the other side: it offers deletion only when position > 3 and, at position 4, refuses when mTitles holds any titles, because for a senior that row is the tab strip.

Those hard-coded positions only line up with the list when addTop has added all four navigation rows. addTop adds them only when Constant.isManager is false. For a manager, mTopList holds nothing, or just the tab row when the user is senior. The adapter content then starts with contacts at position 0, or with the tab row at 0 and contacts from 1, while the click and long-press code still treats positions 0 to 4 as header rows.

Take a non-senior manager with contacts A, B, C, D and E. A sits at position 0, so tapping it opens NewFriendActivity, tapping B opens the doctor-friend list, and so on through D. Only E, at position 4, reaches skipOutsideTabDetailActivity, through case 4 because isSenior is false. A long-press on D at position 3 fails the position > 3 test, so D can never be deleted even on the first tab.

A senior manager is worse off. mTopList is just the tab row, so position 0 is the tab strip, but tapping it opens NewFriendActivity. Contacts at positions 1 to 3 open navigation screens. The contact at position 4 falls into case 4, where !isSenior || mType != -1 is false, so the tap does nothing. A long-press on that same contact passes position > 3 and then returns early because mTitles is not empty.

The root cause is that the header's layout is decided in addTop but interpreted again, by position, in two other places. I want addTop to be the single place that knows which header rows exist and what each one does. Next to mTopList I keep a parallel list of header actions, one per row, filled through a small helper that appends a row and its action together so the two lists cannot drift apart. The actions are a few int constants for new friend, doctor friend, my group, special care and the tab row. They follow the existing private final int style of DOCTORFRIEND and PATIENTFRIEND, which still counts as a constant expression for switch labels. A second helper returns the header count, mTopList's size or 0 when there is no header.

The tap handler for the main page becomes a single check. If the position is below the header count, it dispatches the action stored for that row. Otherwise the row is a contact and goes to skipOutsideTabDetailActivity. The navigation intents move unchanged into a dispatch method: same activities, same "type" extras of 1 and 2 for FriendActivity. The tab-row action falls through to a default that does nothing, as case 4 did for seniors, because tab changes already arrive through onTableSelect. The explanatory comment above the mType checks changes to say the main page now asks whether the row is a header row, not that it branches on position.

The long-press condition becomes mTableSelect == 0, position at or beyond the header count, and not a doctor friend. The special check for position 4 and mTitles goes away. Its only job was to keep the tab row out, and the tab row is now inside the header count whenever isSenior adds it. Titles are fetched only for seniors, and addTop adds the tab row for every senior, so a non-empty mTitles always comes with a tab row in the header.

I considered a lighter route: branching on Constant.isManager inside the existing switch to shift positions. That would copy addTop's rules into two more places, with the isSenior combination on top, and the next header change would need three edits that must agree. Reading a type off the ContactEntity row itself was another option, since the rows are built with 1 or 2 as a marker. But the navigation rows all share marker 1, so that could not tell new-friend from special-care without matching on display strings. The parallel action list carries exactly the information the handlers need.

getContact already computes selectIndex from mTopList's size to keep the header rows when it replaces the contacts. It also passes mTopList.size() to changeTitleList on the first response. Both now use the header-count helper. That gives no new behaviour on that path, because mTitles is only non-empty for a senior, and by then addTop has run and mTopList exists. It does keep the list-splitting logic and the click logic on the same definition of the header boundary. deletePatientSuccess and onRefreshData already compute the same count inline with a null check, and they stay as they are.

For users who are not managers, nothing observable changes. A non-senior regular user has four header rows, so positions 0 to 3 dispatch the same four screens as before, and position 4 onward opens contacts. That matches case 4 with isSenior false and the default case. Long-press needs position ≥ 4, the same as > 3. A senior regular user has five header rows. Position 4 is the tab row and does nothing on tap, contacts start at 5, and long-press needs position ≥ 5. That equals the old > 3 test with position 4 excluded when titles exist.

Types 1 and 2 never call addTop, so the header count is 0 for them. Their tap branches run before the header check and do not touch it, and their long-press still needs mTableSelect == 0, which getContact sets on the first response. For them, position ≥ 0 with no header is the same as before for positions above 3. It also newly allows positions 0 to 3, consistent with those being plain contact rows. addTop is an override of a base-class hook, so if the base calls it again it rebuilds both lists from scratch and they stay aligned.

With the new lines, the non-senior manager example gives this. Tapping A at position 0 opens A's detail through skipOutsideTabDetailActivity, because the header count is 0. A long-press on D at position 3 on the first tab shows the delete dialog, as long as D is not a doctor friend. For the senior manager, a tap on position 0 hits the tab-row action and does nothing. The contact at position 4 opens its detail and can be long-pressed for deletion on the first tab.

A test should cover the manager cases with and without isSenior. Taps below the header count should dispatch the recorded action, and taps at and beyond it should reach the contact path. Another check should show that the tab row is inert to both tap and long-press. For the regular user, a regression check should confirm that positions 0 to 3 still launch the same four activities with the same type extras, and that the first contact row is still 4 for non-seniors and 5 for seniors.

@@ -99,6 +99,15 @@
 
     private List<ContactEntity>      mTopList; // 顶部列表项
     /**
+     * What each header row does when tapped, kept at the same index as its row in mTopList.
+     */
+    private List<Integer>            mTopActions;
+    private final int   TOP_NEW_FRIEND    = 0; // 新的朋友
+    private final int   TOP_DOCTOR_FRIEND = 1; // 医生好友
+    private final int   TOP_MY_GROUP      = 2; // 我的群组
+    private final int   TOP_SPECIAL_CARE  = 3; // 特别关注
+    private final int   TOP_TABLE         = 4; // table 外联部
+    /**
      * Together with mDoctorId, scopes the query to one doctor's patients; both are null when the
      * first tab is selected.
      */
@@ -176,17 +185,31 @@
     @Override
     protected void addTop(){
         mTopList = new ArrayList<>();
+        mTopActions = new ArrayList<>();
         if(!Constant.isManager){
-            mTopList.add(new ContactEntity(getString(R.string.new_friend), 1, true)); // 为1 是头部内容
-            mTopList.add(new ContactEntity(getString(R.string.doctor_friend),1, true));
-            mTopList.add(new ContactEntity(getString(R.string.my_group),1, true));
-            mTopList.add(new ContactEntity(getString(R.string.special_care),1, true));
+            addTopRow(new ContactEntity(getString(R.string.new_friend), 1, true), TOP_NEW_FRIEND); // 为1 是头部内容
+            addTopRow(new ContactEntity(getString(R.string.doctor_friend),1, true), TOP_DOCTOR_FRIEND);
+            addTopRow(new ContactEntity(getString(R.string.my_group),1, true), TOP_MY_GROUP);
+            addTopRow(new ContactEntity(getString(R.string.special_care),1, true), TOP_SPECIAL_CARE);
         }
 
         if(isSenior){
-            mTopList.add(new ContactEntity("",2, true)); // 为2的是table类型 外联部
+            addTopRow(new ContactEntity("",2, true), TOP_TABLE); // 为2的是table类型 外联部
         }
         mAdapter.addData(mTopList);
+    }
+
+    private void addTopRow(ContactEntity row, int action) {
+        // Row and action are appended together so a row's index always finds its own action.
+        mTopList.add(row);
+        mTopActions.add(action);
+    }
+
+    /**
+     * Number of header rows at the top of the adapter; 0 when addTop has not run.
+     */
+    private int getTopCount() {
+        return mTopList != null ? mTopList.size() : 0;
     }
 
     @Override
@@ -271,8 +294,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContactEntity model = mAdapter.getData().get(position);
-                // Types 1 and 2 open a detail screen for any row. The main page instead branches
-                // on position, because its first rows are the fixed header items added by addTop.
+                // Types 1 and 2 open a detail screen for any row. The main page first checks
+                // whether the row is one of the header rows added by addTop, which vary with the
+                // user's role.
                 if(mType == 1 ){ // 代表点击跳转过来
                     Bundle bundle = new Bundle();
                     bundle.putString("bizFriendId",model.getId()); // id为 bizFriendId
@@ -282,38 +306,12 @@
                 }else if(mType == 2){
                     skipOutsideTabDetailActivity(model);
                 }else { // contactFragment跳转
-                    switch (position) {
-
-                        case 0: // 选择新增好友
-                            ZActivityTool.skipActivity(mActivity, NewFriendActivity.class);
-                            break;
-
-                        case 1: // 我的好友
-                            Intent intentFriend = new Intent(mActivity, FriendActivity.class);
-                            intentFriend.putExtra("type", 1);
-                            startActivity(intentFriend);
-                            break;
-
-                        case 2: // 我的群组
-                            ZActivityTool.skipActivity(mActivity, ContactsGroupActivity.class);
-                            break;
-
-                        case 3: // 特定关注
-                            Intent intent = new Intent(mActivity, FriendActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            // mType is -1 in this branch, so the test comes down to !isSenior: for
-                            // a senior, position 4 is the tab row and a tap there does nothing.
-                            // For anyone else it is the first contact.
-                            if(!isSenior || mType != -1){ // 如果不是专家 或者已经是table项
-                                skipOutsideTabDetailActivity(model);
-                            }
-                            break;
-                        default:
-                            skipOutsideTabDetailActivity(model);
-                            break;
+                    // Rows before getTopCount() are header rows and run their recorded action;
+                    // every row after them is a contact.
+                    if (position < getTopCount()) {
+                        onTopRowClick(mTopActions.get(position));
+                    } else {
+                        skipOutsideTabDetailActivity(model);
                     }
                 }
             }
@@ -325,22 +323,45 @@
                 ContactEntity contactEntity = (ContactEntity) mAdapter.getItem(position); // 获取数据
                 if(contactEntity == null) return;
 
-                // Delete is offered only on the first tab, only below the four navigation rows,
-                // and never for doctor friends. When titles exist, position 4 is the tab row,
-                // which the inner check excludes.
-                if(mTableSelect == 0 && position > 3 && contactEntity.getBizFriendType() != DOCTORFRIEND){
+                // Delete is offered only on the first tab, only for contact rows below the header
+                // rows (the tab row included), and never for doctor friends.
+                if(mTableSelect == 0 && position >= getTopCount()
+                        && contactEntity.getBizFriendType() != DOCTORFRIEND){
                     // 请求删除接口
-                    if(position == 4){
-                        if(mTitles != null && mTitles.size() > 0){
-                            return;
-                        }
-                    }
                     showDeleteDialog(contactEntity);
                 }
             }
         });
         if(mType == -1){
             mAdapter.addOnTabSelectListener(this);
+        }
+    }
+
+    private void onTopRowClick(int action) {
+        switch (action) {
+            case TOP_NEW_FRIEND: // 选择新增好友
+                ZActivityTool.skipActivity(mActivity, NewFriendActivity.class);
+                break;
+
+            case TOP_DOCTOR_FRIEND: // 我的好友
+                Intent intentFriend = new Intent(mActivity, FriendActivity.class);
+                intentFriend.putExtra("type", 1);
+                startActivity(intentFriend);
+                break;
+
+            case TOP_MY_GROUP: // 我的群组
+                ZActivityTool.skipActivity(mActivity, ContactsGroupActivity.class);
+                break;
+
+            case TOP_SPECIAL_CARE: // 特定关注
+                Intent intent = new Intent(mActivity, FriendActivity.class);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+                break;
+            default:
+                // The tab row switches tabs through onTableSelect; a tap on the row itself does
+                // nothing.
+                break;
         }
     }
 
@@ -504,17 +525,14 @@
         if(mTableSelect == -1){
             if (mTitles != null && mTitles.size() > 0){
                 mTitles.get(0).setPatientNum(entity.getTotal() + "");
-                mAdapter.changeTitleList(mTitles,mTopList.size());
+                mAdapter.changeTitleList(mTitles,getTopCount());
             }
             mTableSelect = 0;
         }
         // Rows up to selectIndex are the header. With 5 header rows and 35 rows in total,
         // removeRange(5, 30) drops the 30 old contacts and keeps the header, because the second
         // argument is the count after the header.
-        int selectIndex = 0;
-        if(mTopList != null){
-            selectIndex = mTopList.size();
-        }
+        int selectIndex = getTopCount();
         if(mAdapter != null && mAdapter.getData().size() - selectIndex > 0){ // 如果是刷新  先删除第一级数据
             mAdapter.removeRange(selectIndex,mAdapter.getData().size() - selectIndex);
         }
